A PaypalPaymentRequest has a note for the payer, serialized as note_to_payer, but code that starts from the no-argument constructor and fills the request through setters cannot supply one. The note is the only field without a setter. Please add setNoteToPayer so that a note can be set or cleared like the other fields. Such text is often typed by a person, so whitespace around it should be dropped, and a blank note should count as no note at all. Requests that never set a note, and notes passed to a constructor, must behave as they do now.

The header comment describes the normal way to use this class: start from the no-argument constructor, which leaves all six fields null, then fill the request through setters. It then admits the exception, which is that noteToPayer has no setter and is set only by a constructor. The field is private, so anyone following the normal route has no way to put a value behind the note_to_payer key. To send a note they would have to give up the setter style and pass every argument at once.

That matters because the setter style is the one in use. The payment view model creates an empty request and then calls setIntent, setContext, setPayer, setTransactions and setRedirectUrls. If a note is wanted there, the natural next line is a sixth call of the same shape, and today that line does not compile. The field and its JSON key already exist, so only the way in is missing.

The smallest answer would be a setter that assigns its argument directly, as setIntent and setPayer do. I want slightly more here, because this value differs from the others. An intent is a fixed word chosen by the program, while a note is free text that probably comes from an input field. Such fields often yield an empty string or stray spaces, and a plain assignment would carry those into the request body as if they were a real note. So setNoteToPayer drops surrounding whitespace and turns whatever is then empty into null.

I choose null over an empty string because null is already how this class says that a field is absent. Gson leaves null fields out unless it is configured to write them, so a blank note normally produces no note_to_payer key at all. I still have to check how the converter is configured, but if it does write nulls, a blank note simply looks the same as one that was never set. Equality benefits too: the class treats two requests as equal only when their fields match, and an empty string does not match null.

Take the input of three spaces. Today there is no setter to pass it to, and a direct assignment would store the three spaces unchanged. With the new setter the trimmed text is empty, so the field becomes null. Now take "  Leave at the door\n". The new setter stores "Leave at the door", without the two leading spaces and the trailing line break. A note such as "Line one\nLine two" is kept exactly, because only the ends are touched and a break inside the text may be deliberate.

Passing null has to work as well, since the other setters accept it and it is the obvious way to clear a note set earlier. The helper therefore returns null for null before it tries to trim. I use trim and isEmpty from String, which need no new import. I am not adding a length limit: nothing in this class states one, and silently cutting someone's text would be worse than letting the service answer.

I considered applying the same tidying to notes that arrive through a constructor and decided against it. Anyone passing a note that way gets it stored as written, and changing that would alter request bodies that already go out. The two routes will therefore differ, which could surprise a reader, so the setter's comment says so plainly. The header comment also has to change, because its remark about the missing setter becomes false. A short comment on the field should explain what null means there. The field's name and its annotation stay as they are, so the JSON key is unaffected.

A test should pin down that an ordinary note appears under note_to_payer, that surrounding whitespace is gone while an inner line break survives, and that an empty or whitespace-only note gives a request equal to one whose note was never set. It should also set a note and then pass null to confirm that the note is cleared. One more case should build a request through the six-argument constructor with a padded note and check that the padding is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-creation request body whose fields map to snake_case JSON keys through Gson.
  * Callers start from the no-argument constructor, which leaves all six fields null, and fill it
- * through setters. noteToPayer has no setter and is set only by a constructor. The nested payer,
+ * through setters, one for each field. setNoteToPayer tidies the text it is given, while the other
+ * setters and the six-argument constructor store what they receive unchanged. The nested payer,
  * context, transactions and redirect objects are held by reference, and equals, hashCode and
  * toString include all six fields.
  */
@@ -31,6 +32,11 @@
      */
     @SerializedName("transactions")
     private List<PaypalPaymentRequestTransaction> transactions;
+    /**
+     * Free text for the payer, or null when there is no note. Gson leaves null fields out of the
+     * JSON unless it is configured to write them, so a request without a note normally has no
+     * note_to_payer key.
+     */
     @SerializedName("note_to_payer")
     private String noteToPayer;
     @SerializedName("redirect_urls")
@@ -49,6 +55,17 @@
         this.intent = intent;
     }
 
+    /**
+     * Sets the text sent as note_to_payer. Whitespace around the text is dropped, and a note that
+     * is empty or only whitespace counts as no note, so an input left blank is not sent as one.
+     * Null clears a note that was set earlier.
+     *
+     * The six-argument constructor does none of this and stores its note exactly as given.
+     */
+    public final void setNoteToPayer(String noteToPayer) {
+        this.noteToPayer = normalizeNote(noteToPayer);
+    }
+
     public final void setPayer(PaypalPaymentRequestPayer paypalPaymentRequestPayer) {
         this.payer = paypalPaymentRequestPayer;
     }
@@ -62,6 +79,23 @@
      */
     public final void setTransactions(List<PaypalPaymentRequestTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Returns the note without leading and trailing whitespace, or null when nothing remains.
+     * Spacing and line breaks inside the text are kept.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        // equals tells null and an empty string apart, so a blank note is stored as null to match
+        // a request whose note was never set.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
